Once the downloaded firmware passes its MD5 check, the update command goes to the device and DfuService is scheduled to start 11 seconds later. Nothing can stop that start. If the user leaves the screen, changes device or changes their mind in that window, the update still launches and onDownloadSuccess still fires. A second download that passes its check schedules a second start on top of the first. Callers need a way to withdraw a start that is still waiting and to ask whether one is pending. Only the most recent checked download should ever start.

Today the success branch of the download callback creates a local `Handler`, writes `updateFirmware(10)` to `currentDeviceAddress`, and posts an anonymous `Runnable` with a delay of 11000 ms. That runnable calls `startService()` and then `onDownloadSuccess`. The handler and the runnable both live only inside that callback, so once they are posted nothing in the class can reach them again. The delay is exactly the window in which a caller might want to back out. The activity that started the download may be closing, or the user may have picked another device. Right now the service starts anyway and the listener is called on whatever object registered it.

The same local scoping causes a second problem. Suppose `DownloadFile` is called twice and both downloads match their MD5. Then two runnables are queued, and `startService()` runs twice with the same address and file path, each run followed by its own `onDownloadSuccess`. Nothing ties the runnables together, so the earlier one cannot be told that a newer one replaces it.

My plan is to keep the handler and the pending runnable in two fields, `dfuHandler` and `pendingDfuStart`. A public `cancelPendingUpdate()` removes the runnable from the handler and clears the field. It returns true only if something was actually withdrawn, so the caller can tell "stopped it" from "nothing was waiting". I also want a small `isUpdatePending()` so the settings screen can decide whether to offer a cancel at all. The runnable clears `pendingDfuStart` as its first step. After it has run, `isUpdatePending()` reports false and a late cancel returns false, instead of calling `removeCallbacks` on a runnable that has already fired.

The success branch calls `cancelPendingUpdate()` before it schedules anything. That is what makes the newest checked download the only one that can start. I considered leaving repeated downloads alone and only adding the cancel. But then the field would just be overwritten, and the earlier runnable could no longer be cancelled, which undoes the whole point. The handler is created lazily and then reused. The first success creates it on the same thread the old code used for its local `Handler`, so the posting behaviour is unchanged. Cancelling is expected to happen on that same thread, which for the settings screen is probably the main thread.

There is a simpler alternative: a boolean flag that the runnable checks before it calls `startService()`. I prefer `removeCallbacks`, because it stops the work from running at all. A flag would leave a queued runnable holding the outer instance, and through it the context, for the rest of the 11 seconds. With a flag there would also be two states to keep in step instead of one.

Cancelling cannot take back the BLE write. `updateFirmware(10)` has already gone to the device by the time anything is pending, so the device may already expect DFU. I say this in the method's comment rather than adding a second command, because the file does not define a reverse command. A withdrawn start calls neither `onDownloadSuccess` nor `onUpdateFailed`. The caller asked for the cancel, so it is not a failure, and reporting success would be false. The inline comment about the 11,000 ms delay and the class header both say the service starts 11 seconds later with no condition, so both need to mention the cancel.

Here are two examples. First, the MD5 matches, and 5 seconds later the screen closes and calls `cancelPendingUpdate()`. Under the current lines, DfuService still starts at 11 s and `onDownloadSuccess` fires. Under the new lines the call returns true, `isUpdatePending()` becomes false, and nothing starts. Second, two downloads both match, 3 seconds apart. Today `startService()` runs at 11 s and again at 14 s. With the change the first start is withdrawn and only the start at 14 s remains.

A test should pin down a few cases. Cancel before any download returns false. Cancel inside the window returns true, and the service is not started and no listener method is called. Cancel after the start has run returns false. Two successful downloads produce exactly one `onDownloadSuccess`. Existing callers only use the constructor, `checkDeviceVersion`, `DownloadFile`, the listener and the static `currentVersion`, and none of those change.

@@ -3,7 +3,8 @@
  * description of the latest firmware and keeps its path, its MD5 and the target device address in
  * fields. DownloadFile then downloads that path into the app's files folder and compares the
  * file's MD5 with the stored one. On a match it writes an update command to the device over BLE
- * and, 11 seconds later, starts DfuService with the file. Every outcome is reported through
+ * and, 11 seconds later, starts DfuService with the file, unless cancelPendingUpdate withdraws
+ * that start first; a newer checked download also replaces an older pending start. Every outcome is reported through
  * updateListener, using the error codes declared here.
  */
 package com.cy.mmzl.utils;
@@ -39,6 +40,10 @@
 	private String MD5 = "";
 
 	private String currentDeviceAddress;
+
+	private Handler dfuHandler;
+
+	private Runnable pendingDfuStart;
 
 	/**
 	 * Static, so all instances share it. It is reset to -1 at each check and holds a version only
@@ -147,22 +152,29 @@
 					// A file whose MD5 does not match reports NET_ERROR_DOWNLOAD, the same code a
 					// failed download gives.
 					if (bendiMd5.equals(MD5)) {
-						final Handler handler = new Handler();
+						// A start still pending from an earlier download is withdrawn, so only
+						// the latest checked package can reach DfuService.
+						cancelPendingUpdate();
+						if (dfuHandler == null)
+							dfuHandler = new Handler();
 						// Sends the updateFirmware(10) command to the device at
 						// currentDeviceAddress.
 						FzBleService.getInstance().writeCharacteristic(
 								currentDeviceAddress, BleDeviceDataManager
 										.getInstance().updateFirmware(10));
-						// DfuService starts only 11,000 ms after the command is written, and
-						// onDownloadSuccess fires after the service has been started.
-						handler.postDelayed(new Runnable() {
+						// DfuService starts only 11,000 ms after the command is written, unless
+						// cancelPendingUpdate is called first, and onDownloadSuccess fires after
+						// the service has been started.
+						pendingDfuStart = new Runnable() {
 							@Override
 							public void run() {
+								pendingDfuStart = null;
 								startService();
 								if (updaListener != null)
 									updaListener.onDownloadSuccess();
 							}
-						}, 11000);
+						};
+						dfuHandler.postDelayed(pendingDfuStart, 11000);
 					} else {
 						ToastUtils.showLongToast("硬件版本下载文件错误");
 						if (updaListener != null)
@@ -198,6 +210,28 @@
 	}
 
 	/**
+	 * Withdraws a DfuService start that is still waiting out its delay after a checked download.
+	 * The update command already written to the device is not taken back, and neither
+	 * onDownloadSuccess nor onUpdateFailed is called for the withdrawn start.
+	 *
+	 * @return true if a start was pending and will no longer happen
+	 */
+	public boolean cancelPendingUpdate() {
+		if (dfuHandler == null || pendingDfuStart == null)
+			return false;
+		dfuHandler.removeCallbacks(pendingDfuStart);
+		pendingDfuStart = null;
+		return true;
+	}
+
+	/**
+	 * Whether a checked download is still waiting to start DfuService.
+	 */
+	public boolean isUpdatePending() {
+		return pendingDfuStart != null;
+	}
+
+	/**
 	 * onVersionGet carries the parsed version, the download path and the expected MD5.
 	 * onUpdateFailed carries one of the codes above.
 	 */
